Images written to the cache should always come out the way the camera meant them to look. Today compressImage handles only the three plain EXIF rotations, so photos with a mirrored orientation keep their wrong layout. createThumbnail ignores orientation entirely, so the thumbnail of a sideways phone photo lies on its side next to its upright compressed copy. Please honour all EXIF orientations in both outputs. The size limits in compressImage should also be judged on the picture as displayed, so one photo gets the same reduction however it is stored, even where that changes today's output size.

compressImage reads the EXIF orientation tag and turns it into a rotation angle. Three values are recognised, for 90, 180 and 270 degrees. Any other value leaves rotatedDegree at 0, and the comment above the variable admits that this includes the mirrored orientations. The matrix is then built from that angle alone, so nothing in it could express a mirror even if the tag were recognised.

EXIF defines eight orientations, and four of them involve a mirror: a horizontal flip, a vertical flip, and the two diagonal ones that the platform calls transpose and transverse. The output of compressImage is encoded from a plain bitmap, so it carries no orientation tag of its own. Whatever is not baked into the pixels is therefore lost, and a viewer of the cached file has no way left to correct it.

createThumbnail has a wider gap. It decodes the stream, hands the bitmap to ThumbnailUtils and writes the result, with no look at the tag at any point. BitmapFactory returns pixels as they are stored, so an ordinary portrait photo from a phone that stores landscape pixels plus a 90 degree tag yields a thumbnail lying on its side. The compressed copy of the same photo is upright, so the two cached images of one source disagree.

There is a third, quieter effect of the tag. fileHeight and fileWidth come straight from outHeight and outWidth, which describe the stored pixels. The limits are 480 wide and 800 high, a portrait shape that clearly means the picture as it is shown. For a photo tagged with a quarter turn the two sides are compared with each other's limit.

Some numbers make that concrete. A photo stored upright at 3000 by 4000 gets inSampleSize 4, as the example in the code says, and decodes to about 750 by 1000. The same picture stored as 4000 by 3000 with a 90 degree tag has halves of 2000 wide and 1500 high. At a sample size of 1 both clear the limits, at 2 the height half is 750 and falls below 800, so the result stays at 2. That decodes to about 2000 by 1500 and comes out as 1500 by 2000, four times the pixels for an identical picture.

With the sides swapped before the comparison, that tagged photo is measured as 3000 by 4000 and gets 4, so it decodes to roughly 1000 by 750 stored and 750 by 1000 once turned. The opposite case also moves: 3000 by 4000 stored pixels with a 90 degree tag display as landscape, and today they get 4, while measured upright they get 2 and come out near 2000 by 1500. That is larger than before, but it is what an untagged 4000 by 3000 image already gets, and consistency between the two storage forms is the point.

I want one place that knows what the tag means, used by both methods. So I read the tag in a small private helper, ask a second one whether the orientation exchanges width and height, and build the matrix in a third. Extending the chain of comparisons inside compressImage with a mirrored flag would work there, but createThumbnail would then need its own copy of the same mapping, and two copies of eight cases are easy to get subtly different.

The order of operations matters for the two diagonal cases. Transpose means that a stored pixel at column x and row y is shown at column y and row x. A 90 degree turn followed by a horizontal mirror gives exactly that, while the reverse order gives transverse. Transverse is a 270 degree turn followed by the same mirror. I use the post variants of the matrix calls throughout, so the calls read in the order in which they apply.

As an example, take a file tagged transpose. Under the present code rotatedDegree stays 0 and the cached JPEG has the stored layout, with the stored top right corner at the top right. With the new matrix the top left corner stays put and the top right corner lands at the bottom left, which is what the tag asks for. The negative coordinates that a mirror or turn produces are no concern, because Bitmap.createBitmap shifts the transformed bounds back to the origin.

For the thumbnail I apply the matrix after extractThumbnail, not before it. Turning the decoded original would hold two full size bitmaps in memory at once, and the original is already decoded without sampling. The crop is square and centred, so turning or mirroring a 200 by 200 bitmap shows the same part of the picture as cropping an upright one; at most the rounding of the crop offset could probably shift it by a pixel. The size remains 200 by 200 in every orientation.

Bitmap ownership needs a little care there. When the matrix is the identity I skip the extra step and compress the bitmap that ThumbnailUtils returned, so untagged sources follow the same path as now. Otherwise createBitmap returns a separate bitmap, and I recycle the unturned one before replacing the reference. In compressImage I still pass the matrix to createBitmap in every case, as today.

Failure handling stays as forgiving as it is. If the EXIF data can't be read, the helper prints the IOException and answers with the normal orientation, which is what leaving the angle at 0 amounts to now. An undefined or unknown tag value falls through the switch to an identity matrix. In createThumbnail the tag is read only after the null check on the thumbnail, so a source that does not decode still returns null before any EXIF work. An unreadable tag never costs the caller a thumbnail.

Both public methods keep their signatures, so callers need no change, though they will notice the different pixels. A screen that turns thumbnails itself to make up for the missing orientation would now turn them twice; I don't expect one, but that should be checked. Feeding a compressed file back into createThumbnail is safe, since that file has no tag and is treated as normal. The preview screen's use of saveToGallery has nothing to do with this path. The comments that describe rotation only, and the one on the limits, have to be brought into line.

A test should use a small image with four differently coloured corners, write each of the eight tag values to a copy, and check the corner positions in both outputs against the untagged upright picture. Colours need some tolerance because of JPEG encoding. It should also pin the sizes: 3000 by 4000 untagged and 4000 by 3000 with a quarter turn tag should give the same dimensions from compressImage. A file with no EXIF data should keep its layout, and a file that is not an image should still give null from both methods.

@@ -1,6 +1,7 @@
 /*
- * Prepares media files. compressImage samples an image down, rotates it upright from EXIF and
- * writes a JPEG into the app cache; createThumbnail writes a 200 by 200 center crop there.
+ * Prepares media files. compressImage samples an image down, turns and mirrors it upright from
+ * EXIF and writes a JPEG into the app cache; createThumbnail writes a 200 by 200 center crop
+ * there, made upright in the same way.
  * saveToGallery copies a checked file into the shared Pictures or Movies collection under a Mina
  * folder. The two ContentValues builders only describe a file already on disk. Cache output is
  * named from a random UUID plus the source file's suffix.
@@ -36,8 +37,8 @@
 
 public class MediaFileUtils {
     /**
-     * Limits for the power-of-two sampling in compressImage; results are not scaled to fit them
-     * exactly.
+     * Limits for the power-of-two sampling in compressImage, compared with the sides of the
+     * upright picture; results are not scaled to fit them exactly.
      */
     private static final int MAX_WIDTH = 480;
 
@@ -57,35 +58,26 @@
      */
     @Nullable
     public static File compressImage(String filePath){
-        // Stays 0 when EXIF can't be read or holds any other orientation, mirrored ones included.
-        int rotatedDegree = 0;
-
-        try {
-            ExifInterface exifInterface = new ExifInterface(filePath);
-            int tag =  exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if(tag == ExifInterface.ORIENTATION_ROTATE_270) rotatedDegree = 270;
-            else if( tag == ExifInterface.ORIENTATION_ROTATE_90) rotatedDegree = 90;
-            else if( tag == ExifInterface.ORIENTATION_ROTATE_180) rotatedDegree = 180;
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        int orientation = readOrientation(filePath);
 
         
         BitmapFactory.Options options = new BitmapFactory.Options();
         // 只读取图片的宽高，不加载像素
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        int fileHeight = options.outHeight;
-        int fileWidth = options.outWidth;
+        // The decoder reports the stored sides; a quarter turn exchanges them in the upright
+        // picture, which is what the limits are meant for.
+        boolean sidesSwapped = swapsSides(orientation);
+        int fileHeight = sidesSwapped ? options.outWidth : options.outHeight;
+        int fileWidth = sidesSwapped ? options.outHeight : options.outWidth;
 
         //inSampleSize表示缩略图大小为原始图片大小的几分之一，若该值为3，则取出的缩略图的宽和高都是原始图片的1/3
         int inSampleSize = 1;
 
         // Example: a photo 3000 wide and 4000 high halves to 1500 by 2000. The loop doubles to 2
         // and then 4, stopping when 2000/4 drops below 800, so the decode is near 750 by 1000.
-        // Both halves must stay at or above the limits, so a 300 by 1000 image keeps inSampleSize
-        // 1.
+        // The same photo stored 4000 by 3000 with a 90 degree tag also gets 4. Both halves must
+        // stay at or above the limits, so a 300 by 1000 image keeps inSampleSize 1.
         if(fileHeight > MAX_HEIGHT || fileWidth > MAX_WIDTH){
             int halfHeight = fileHeight / 2;
             int halfWidth = fileWidth / 2;
@@ -108,11 +100,10 @@
             return null;
         }
         
-        Matrix matrix = new Matrix();
-        matrix.postRotate( rotatedDegree );
-
-        // Rotating bakes the orientation into the pixels, so the output displays upright without
-        // EXIF.
+        Matrix matrix = buildUprightMatrix(orientation);
+
+        // This bakes rotation and mirroring into the pixels, so the output displays upright
+        // without EXIF.
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
 
         File cacheDir = new File(CACHE_DIR);
@@ -147,10 +138,72 @@
     }
 
     /**
+     * Returns the EXIF orientation tag of the file, or ORIENTATION_NORMAL when the tag is absent
+     * or EXIF can't be read.
+     */
+    private static int readOrientation(String filePath){
+        try {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations that include a quarter turn, where the stored width is the
+     * height of the upright picture.
+     */
+    private static boolean swapsSides(int orientation){
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the transform from stored pixels to the upright picture. Normal, undefined and
+     * unknown orientations give the identity matrix.
+     */
+    private static Matrix buildUprightMatrix(int orientation){
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            // The two diagonal mirrors are a quarter turn first and a horizontal mirror second.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Decodes the full image without sampling; ThumbnailUtils then scales and center-crops it to
-     * 200 by 200 and, with OPTIONS_RECYCLE_INPUT, recycles the original. Returns null when the
-     * source can't be opened, or when decoding fails, since extractThumbnail gives null for a null
-     * bitmap.
+     * 200 by 200 and, with OPTIONS_RECYCLE_INPUT, recycles the original. The crop is then made
+     * upright from EXIF. Returns null when the source can't be opened, or when decoding fails,
+     * since extractThumbnail gives null for a null bitmap.
      */
     public static File createThumbnail(String filePath){
         File cacheDir = new File(CACHE_DIR);
@@ -167,6 +220,15 @@
             inputStream.close();
             Bitmap thumbnailBitmap = ThumbnailUtils.extractThumbnail(originalBitmap, 200, 200, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             if(thumbnailBitmap == null) return null;
+
+            // The crop is square and centered, so turning the small bitmap shows the same part of
+            // the picture as turning the full one first, without a second full-size bitmap.
+            Matrix matrix = buildUprightMatrix(readOrientation(filePath));
+            if(!matrix.isIdentity()){
+                Bitmap uprightBitmap = Bitmap.createBitmap(thumbnailBitmap, 0, 0, thumbnailBitmap.getWidth(), thumbnailBitmap.getHeight(), matrix, false);
+                thumbnailBitmap.recycle();
+                thumbnailBitmap = uprightBitmap;
+            }
 
             thumbFile = new File(cacheDir, path);
             thumbFile.createNewFile();
